When a request for the activity list fails, the error view takes over the screen even if items are already loaded, and paging loses its place: trying again or loading more can ask for a page the list already holds and append it twice. A failed refresh or load-more should leave loaded items where they are, tell the user briefly what went wrong, and let the next load-more continue from the page the list really reached, including after a code -3 answer. The full error view should appear only when the list is empty, and loading again from there should start at the first page.

The error callback treats nearly every failure the same way. Apart from code -3, it calls showEmpty with the server message, whatever the adapter holds at that moment. That suits a first load that brings nothing, but it is wrong when a user has scrolled through several pages and one more request fails: the items are still in the adapter, yet the screen gives way to an empty view. The list is not empty, so the error view is reporting the wrong thing.

The second half of the problem is the paging state. The callback lowers currentPage when flag is 1, which is right if the next step is another load-more. But showEmpty is handed initListData by name, probably as the action behind its retry, and that method is not the load-more entry point. It runs with whatever currentPage and flag happen to hold. After a failed load-more, that means the rolled-back page together with the append flag.

Take a list that holds pages 1 and 2 while page 3 fails with an ordinary error. Today currentPage goes from 3 back to 2, flag stays 1, and the error view appears. Running initListData from there asks for page 2 again, and since flag is not 0 the success callback does not clear the adapter, so page 2 ends up in the list twice. If that attempt fails as well, currentPage drops to 1, because the rollback subtracts without knowing whether the page was ever raised.

A failed refresh has its own version of this. The refresh delegate sets currentPage to 1 before the answer is known, and the error path restores nothing when flag is 0. With pages 1 to 3 on screen, a failed refresh leaves the adapter full and currentPage at 1, so the following load-more asks for page 2, which is already there. Code -3 shares the fault, because it also leaves the adapter alone while the page has been reset.

The common cause is that currentPage means the page being requested, and nothing records the page the list has reached. I want a separate field, loadedPage, set only in the success callback. On failure with items present, currentPage goes back to loadedPage, whichever kind of request failed. For the first example that gives 2, so the next load-more asks for page 3; for the failed refresh it gives 3, so the next one asks for page 4. Restoring a known value is also safe to repeat, which a decrement is not.

I could keep the error view and only fix what its action requests, but the user would still lose sight of loaded items over a passing failure. So with items present I restore the normal view and show the message in a Toast. The message may be null or empty, and a blank Toast says nothing, so in that case a short text names the action that failed, chosen from flag. A late answer can reach a fragment that has already left its activity, so the Toast is skipped when isAdded is false.

With an empty list, showEmpty stays as it is, with the same message and the same method name. What changes is the state behind it: currentPage becomes 1, flag becomes 0 and isHasMore becomes true, so initListData started from there is a plain first load. This matters beyond the very first request, since MyActivityListActivity calls removeById on one of its fragments and can drain a list that had reached a later page. Starting over is the sensible reading of an empty list, and I apply it to code -3 too.

The end-of-paging mark needs the same care. The refresh delegate sets isHasMore to true up front, so a failed refresh forgets that the retained items had already reached the end. I move that reset into the success callback, next to the clear, where the old items actually go away. The check for an empty page comes after it, so a refresh that returns zero items still ends with isHasMore false. Code -3 with items present still turns it false, and still shows no message.

The header comment says how success treats the list but nothing about failure, so it should state the new rule. The comments in the error callback describe the decrement and say that every other error shows the empty view; both would become false and have to be rewritten with the code.

Tests should pin the state after each failure rather than just the visible view. The useful cases are a load-more failing at page 3 and then succeeding, with page 3 requested both times and no item duplicated; a refresh failing with three pages loaded, followed by a request for page 4; a code -3 refresh with items, which keeps the page reached; and a failure on an emptied list, after which initListData asks for page 1 and replaces instead of appending. A null message with items present should produce the fallback text for the action that failed.

@@ -2,8 +2,9 @@
  * Shows a paged list of activities filtered by a status number passed in the fragment arguments.
  * The first load goes through the refresh layout, so it takes the same reset path as a pull-down
  * refresh. Each request sends currentPage and the status, and the callback replaces the list on a
- * refresh (flag 0) or appends on load-more (flag 1). Any empty page ends paging. removeById lets
- * callers drop items by id.
+ * refresh (flag 0) or appends on load-more (flag 1). Any empty page ends paging. A failed request
+ * keeps the items already shown and the page they reach; the error view is only used while the list
+ * is empty. removeById lets callers drop items by id.
  */
 package com.ys.activity.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -58,6 +60,7 @@
 
     private NewsActivityListAdapter adapter;
     private int currentPage = 1;
+    private int loadedPage = 1; // 列表已成功加载到的页码，请求失败时恢复
     private int flag = 0; // 0刷新 1加载更多
     private boolean isHasMore = true; // 是否有更多
     private boolean isFirstLoad = true; // 是否是第一次初始化页面
@@ -118,7 +121,10 @@
                 // zero items, so the list stays as it is and isHasMore turns false.
                 if (flag == 0) {
                     adapter.clear();
-                }
+                    // The end mark belonged to the items just cleared.
+                    isHasMore = true;
+                }
+                loadedPage = currentPage;
                 if (list.size() <= 0) {
                     isHasMore = false;
                 }
@@ -127,20 +133,30 @@
 
             @Override
             public void error(CoreDomain obj, String message) {
-                // Rolls back the page raised by a load-more, so the same page is asked for next
-                // time.
-                if (flag == 1) {
-                    currentPage--;
+                boolean hasItems = adapter.getItemCount() > 0;
+                if (hasItems) {
+                    // The list is kept, so paging goes back to the page it really reaches, for a
+                    // failed refresh as well as a failed load-more.
+                    currentPage = loadedPage;
+                } else {
+                    // Nothing to keep: the next initListData call is a plain first load.
+                    currentPage = 1;
+                    flag = 0;
+                    isHasMore = true;
                 }
 
                 // For code -3 only the overlay is cleared, and paging stops if items are already
-                // shown. Every other error shows the server message as the empty view, with
+                // shown. Every other error leaves shown items in place and reports the message
+                // briefly. With an empty list the message becomes the empty view, with
                 // initListData passed by name.
                 if(obj !=null && obj.getCode() == -3) {
-                    if (adapter.getItemCount() > 0) {
+                    if (hasItems) {
                         isHasMore = false;
                     }
                     helper.restore();
+                } else if (hasItems) {
+                    helper.restore();
+                    showLoadFailed(message);
                 } else {
                     showEmpty(message, "initListData");
                 }
@@ -150,11 +166,27 @@
         });
     }
 
+    /**
+     * Reports a failed request while the list stays on screen. Without a server message the text
+     * names the action that failed, taken from flag.
+     */
+    private void showLoadFailed(String message) {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.length() == 0) {
+            text = flag == 1 ? "加载更多失败" : "刷新失败";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // isHasMore still describes the shown items; it is reset once they are replaced.
         currentPage = 1;
         flag = 0;
-        isHasMore = true;
         initListData();
     }
 
